Every row in the charge lists shows its created time as a full year, month, day and clock time, even for a charge made a few minutes ago. Staff mostly look for the charges of today and the day before, and now have to read each date and compare it with the calendar. Show 今天 or 昨天 in place of the date for those two days, followed by the same hours and minutes as now. All other days, including any that lie in the future, keep the full date. This should apply wherever these rows appear.

Today onBind takes the charge's record created time, turns it into a date through RestHelper and writes it into _tvDate with the pattern "yyyy/MM/dd HH:mm". There is one form for every row, whatever its age. A charge created at five past two this afternoon and one created last spring look alike apart from the digits, so finding today's work means reading ten characters per row and knowing the current date.

The words belong in the row itself. ChargeListFragment and ChargeHistoryListFragment both build this holder and call onBind with a charge from their own list, so a single place serves both screens, and neither the constructor nor onBind needs a new parameter. I considered making it a choice per screen, but the wish is the same wherever a created time is read in a list, and a switch would only let the two screens drift apart.

For deciding whether a charge is from today, the tempting route is to subtract two timestamps and divide by the length of a day. That answers a different question: a charge from 23:50 yesterday is only twenty minutes old at 00:10, yet it belongs to yesterday. I want calendar days, so I compare the day part of the text _format already produces with the day part of the current moment written by the same _format. Because one formatter writes both sides, the time zone and the digit style cannot disagree, and I need no second pattern object.

Take a charge created on 2024/03/01 at 14:05. At present the row reads "2024/03/01 14:05" on any day. With the new code, a bind at any time on 1 March 2024 gives "今天 14:05", a bind on 2 March gives "昨天 14:05", and from 3 March onward the row reads "2024/03/01 14:05" again. The space before the time comes from the original text, since I cut exactly the day part and keep everything after it.

Yesterday is reached by moving a Calendar back one DAY_OF_MONTH instead of taking off twenty-four hours. That handles the first of a month and the first of January without extra code: seen from 2024/03/01, the previous day is 2024/02/29. It also holds up on days when clocks change and a day is not twenty-four hours long. I move a clone, so the Calendar passed in by the caller stays as it was. If the server clock runs ahead and a created time falls on tomorrow, neither comparison matches and the full date appears, which is the honest thing to show.

The cut relies on the day part having a fixed length, and that length has to follow the pattern in _format. I keep the number next to _format, derived from the day portion of the pattern and with a comment saying so, because someone changing the pattern later must see the connection. The two words are plain Chinese literals held as constants beside it. The check for an empty created time stays where it is, so such a row still leaves the date text untouched, and the doctor name that follows is set as before.

One limit I accept is that the word is chosen when a row is bound. A list left open across midnight keeps saying 今天 for a charge that has become yesterday's until that row is bound again. A timer or a broadcast receiver for the date change would be far more machinery than the label deserves, and the clock time beside the word remains correct.

To keep this testable, the replacement is a static method that receives the formatter, the finished text and the current moment, so a test needs neither a view nor the real clock. It should pin down both ends of today, 00:00 and 23:59, the last minute of the previous day, a charge two days old, one dated tomorrow, and yesterday across a month end and a year end. It should also check that the Calendar handed in is unchanged afterwards.

@@ -5,6 +5,7 @@
  * ButterKnife. onBind stores the charge and refreshes every view. The listener reads that stored
  * charge, so it relies on onBind having run first. A click either fetches the charge detail and
  * passes its source order to ConfigChargeCache as a new charge, or starts the approval screen.
+ * A created date that falls on today or yesterday is shown as a word followed by the time.
  */
 package cn.zenrorel.eky.view.approval;
 
@@ -34,6 +35,7 @@
 import cn.zenrorel.core.utils.Tools;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ChargeListHolder extends RecyclerView.ViewHolder {
   @Bind(R.id.tv_status) TextView _tvStatus;
@@ -53,6 +55,15 @@
    * The pattern yields year/month/day followed by 24-hour hours and minutes.
    */
   SimpleDateFormat _format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+  /**
+   * Length of the day part that _format writes before the time. It has to follow the pattern above.
+   */
+  static final int DAY_LENGTH = "yyyy/MM/dd".length();
+  /**
+   * Words that stand in for the day part on recent charges.
+   */
+  static final String TEXT_TODAY = "今天";
+  static final String TEXT_YESTERDAY = "昨天";
   Context _context;
 
   /**
@@ -105,11 +116,36 @@
     ButterKnife.bind(this, itemView);
   }
 
+  /**
+   * Returns dateText with its day part replaced by a word when that day is today or yesterday,
+   * seen from now. Any other day, including one in the future, is returned in full.
+   * dateText must have been written by the given format.
+   */
+  static String getShortDateText(SimpleDateFormat format, String dateText, Calendar now) {
+    // The days compared here go through the same format as dateText, so that the time zone and
+    // the digits agree on both sides.
+    String today = format.format(now.getTime()).substring(0, DAY_LENGTH);
+    if (dateText.startsWith(today)) {
+      return TEXT_TODAY + dateText.substring(DAY_LENGTH);
+    }
+
+    // Stepping back one calendar day is also right at the start of a month or year.
+    // The copy keeps the caller's Calendar unchanged.
+    Calendar previous = (Calendar) now.clone();
+    previous.add(Calendar.DAY_OF_MONTH, -1);
+    String yesterday = format.format(previous.getTime()).substring(0, DAY_LENGTH);
+    if (dateText.startsWith(yesterday)) {
+      return TEXT_YESTERDAY + dateText.substring(DAY_LENGTH);
+    }
+    return dateText;
+  }
+
   public void onBind(ChargeSimple charge){
     this._charge = charge;
     // A null or empty created time leaves the date text unchanged.
     if(!TextUtils.isEmpty(_charge.getRecordCreatedTime())){
-      _tvDate.setText(_format.format(RestHelper.getDate(_charge.getRecordCreatedTime())));
+      String dateText = _format.format(RestHelper.getDate(_charge.getRecordCreatedTime()));
+      _tvDate.setText(getShortDateText(_format, dateText, Calendar.getInstance()));
     }
     _tvName.setText(_charge.getDoctorName());
     _tvCostNeed.setText(""+ Tools.getPrice(_charge.getPlanPrice()));
